When a saved journey start cannot be sent, the user never finds out. If there is no network, no location fix, or the server call fails, the service quietly waits for the next alarm. The only notice appears once the start has succeeded. A driver who believes the timesheet has started may keep working while nothing has been recorded.

Each time an attempt is skipped or fails, the phone should show a notice saying the journey has not started yet and why. That notice should be quiet, because it repeats on every alarm. The usual "started" notice, with its sound, should replace it once the start goes through.

Right now the service does one of three things on each alarm tick. With a network and a location fix, it calls `initDrafStartJourney`, and on success the subscriber's `onNext` saves the journey state and `onCompleted` calls `updateNotificationJourneyStart`. With no network, the `if (isNetworkAvailable())` block is skipped. With no location, the inner `if (gps.canGetLocation())` block is skipped. In both of those cases the only trace is the `"onHandleIntent", "running..."` log line. If the request is sent but fails, `onError` only writes `e.toString()` to the log. The header comment says it too: on error nothing changes, so the next alarm retries.

Retrying is the right behaviour, and I want to keep it exactly as it is. What is missing is any feedback. The start draft can sit there for many alarm ticks, for example in a basement car park or with GPS switched off, and the user cannot tell the difference between "started" and "waiting". The one notification this service posts is the success one, titled "Koneksi / Jaringan tersedia", so silence is the only sign that something is wrong.

The three failure points are easy to find. Network unavailable is the missing else of `isNetworkAvailable()`. Location unavailable is the missing else of `gps.canGetLocation()`. Server failure is `onError`. Each gets a call that posts a "not started yet" notice with its own reason text: "Koneksi / jaringan belum tersedia", "Lokasi / GPS belum tersedia" and "Server belum dapat dihubungi". The user-facing strings in this class are Indonesian, so the new ones are too. The full text is the reason followed by ", mencoba lagi nanti...", so the notice also says that another attempt will follow.

I don't want to copy the whole builder block a second time, so the notification code becomes one helper, `showJourneyStartNotification(title, text, withSound)`. `updateNotificationJourneyStart` calls it with the same title and text it uses today ("Koneksi / Jaringan tersedia" and "Timesheet perjalanan telah dimulai..." + "\n") and with sound on, so the success notice looks and sounds the same as before. A new `updateNotificationJourneyPending(reason)` calls it with the title "Timesheet perjalanan belum dimulai" and sound off. The helper keeps the empty `Intent`, the `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` and the cast on the v7 builder chain, so the cast comment still holds. The only difference is that `builder.setSound(...)` now runs only when `withSound` is true.

Sound matters because of how often the pending notice fires. It appears on every alarm tick for as long as the condition lasts. Playing the default notification tone on each tick would be worse than the silence it replaces. Waiting notices are therefore silent updates, and only the success notice makes a sound. I also considered making the pending notice ongoing or alert-once, but silence does the job using only builder calls this file already relies on.

The notification id needs some thought. The current code uses 9997, and its comment says this differs from the finish notice's 9998 and that repeated start notices replace each other. I want the pending notices to share that id. That way a "no network" notice is overwritten by a later "no location" one instead of piling up, and when the start finally succeeds the started notice takes the same slot and the waiting notice disappears. I move the literal into a constant, `NOTIFICATION_ID_JOURNEY_START`, and carry the 9998 remark over to its comment, since the comment next to the `notify` call moves with it. The value stays 9997, so nothing changes for the finish service or any notice already on screen.

Order of events on success stays as it is. `onNext` still writes `setKeyIsStart(true)`, the journey id, clears the draft, copies the id into the finish draft, starts tracking and cancels this alarm. Then `onCompleted` posts the started notice. RxJava never calls `onCompleted` after `onError`, so a failed call posts only the waiting notice and a successful one posts only the started notice. Both run on the service worker thread, because the subscription is not moved elsewhere, so posting from `onError` is safe in the same way `onCompleted` already is.

Example one, the network is down. Today `isNetworkAvailable()` returns false, nothing is sent, "running..." is logged, the wake lock is released, and the notification shade stays unchanged. After the change, the same thing happens, plus a silent notice under id 9997 titled "Timesheet perjalanan belum dimulai" with the text "Koneksi / jaringan belum tersedia, mencoba lagi nanti...". The draft, the started flag and the alarm are untouched, so the next tick behaves exactly as it would have.

Example two, the network is up and location works, but the server call fails. Today `onError` logs, say, an `UnknownHostException`, and that is all. After the change it logs the same line and then replaces notice 9997 with "Server belum dapat dihubungi, mencoba lagi nanti...". If the next tick succeeds, `onCompleted` puts "Koneksi / Jaringan tersedia" with sound into that slot, and the warning is gone.

Some edge cases. A network that is still connecting counts as available, because of `isConnectedOrConnecting()`. In that state the request may fail, and the user will see the server reason rather than the network reason. That is accurate about what happened, so I accept it. A pending notice also cannot linger after success. Success cancels this alarm through `cancelScheduling`, so no later tick will post another waiting notice unless a new start draft reschedules it.

The wake lock is unaffected. `completeWakefulIntent` still sits after both branches, and posting a notification does not throw on the paths I am touching, so it is always reached as before. I update the comment above the `if` so it says a waiting notice is posted while the wake lock is still released below. I also update the `onError` comment and the header comment, which currently say that on error nothing changes. The saved state still does not change, but a notice does appear now, and the comments should say so.

I rule out two other ideas. Posting from inside `createStartJourneyBody` or `isNetworkAvailable` would mix side effects into query methods, and `isNetworkAvailable` is public. Another service might call it someday and should not get notifications as a side effect. Counting failures and showing a number would need new stored state, and this service deliberately keeps all state in the shared-preference stores it already uses. I don't want to add a new store format for a notice.

Tests should pin down three things with a mocked `NotificationManager` or a Robolectric shadow. With no active network, exactly one notification is posted under id 9997 with the network reason and no sound, and no request is made. With a location fix but a failing `startJourney` observable, the posted text carries the server reason, and `SPTimeSheet` is still not marked as started. With a successful observable, the final notification under 9997 has the original title and text and the default notification sound.

@@ -3,8 +3,9 @@
  * network and a location are available, it sends the draft journey id, the current coordinates and
  * the draft user token. On a reply it marks the timesheet as started and stores the returned
  * journey id for the timesheet and for a later finish. It then clears the start draft, starts the
- * tracking schedule and cancels its own retry alarm, and completion posts a notification. On error
- * nothing changes, so the next alarm retries.
+ * tracking schedule and cancels its own retry alarm, and completion posts a notification. When the
+ * attempt cannot be made or fails, a silent notice under the same id says why the start is still
+ * waiting; the saved state does not change, so the next alarm retries.
  */
 package com.ixnelin.timesheetassarent.service.draftjourney;
 
@@ -41,6 +42,11 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
+     * One id for every start notice, so a waiting notice is replaced by the next one and finally by
+     * the started notice. It differs from the finish notice's 9998, so both can show at once.
+     */
+    private static final int NOTIFICATION_ID_JOURNEY_START = 9997;
+    /**
      * Coordinates from the latest fix; they persist between intents but are rewritten before each
      * send.
      */
@@ -69,8 +75,8 @@
         journeyStartNetworkStateReceiver = new JourneyStartNetworkStateReceiver();
         trackingSchedule = new SchedulingReceiver();
 
-        // A missing network or location skips the request, but the wake lock is still released
-        // below.
+        // A missing network or location skips the request and posts a waiting notice, but the wake
+        // lock is still released below.
         if (isNetworkAvailable()) {
 
             LocationService gps = new LocationService(JourneyStartNetworkStateService.this);
@@ -81,7 +87,11 @@
                 longitude = gps.getLongitude();
                 Log.e("LatLong", latitude + "," + longitude);
                 initDrafStartJourney(latitude, longitude);
+            } else {
+                updateNotificationJourneyPending("Lokasi / GPS belum tersedia");
             }
+        } else {
+            updateNotificationJourneyPending("Koneksi / jaringan belum tersedia");
         }
 
         Log.e("onHandleIntent", "running...");
@@ -109,8 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The draft stays; the next alarm tick sends it again.
+                        // The draft stays; the next alarm tick sends it again. A silent notice
+                        // tells the user that the start is still waiting.
                         Log.e("Observable onError", e.toString());
+                        updateNotificationJourneyPending("Server belum dapat dihubungi");
                     }
 
                     @Override
@@ -134,6 +146,20 @@
     }
 
     private void updateNotificationJourneyStart() {
+        showJourneyStartNotification("Koneksi / Jaringan tersedia",
+                "Timesheet perjalanan telah dimulai..." + "\n", true);
+    }
+
+    /**
+     * Tells the user that the saved start is still waiting and why. The notice is silent because it
+     * can repeat on every alarm tick; the next attempt replaces it.
+     */
+    private void updateNotificationJourneyPending(String reason) {
+        showJourneyStartNotification("Timesheet perjalanan belum dimulai",
+                reason + ", mencoba lagi nanti...", false);
+    }
+
+    private void showJourneyStartNotification(String title, String text, boolean withSound) {
         Intent intent = new Intent();
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -143,17 +169,18 @@
         // type.
         builder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Koneksi / Jaringan tersedia")
-                .setContentText("Timesheet perjalanan telah dimulai..." + "\n")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent);
-        builder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (withSound) {
+            builder.setSound(RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 9997 differs from the finish notice's 9998, so both can show at once, while repeated
-        // start notices replace each other.
-        notificationManager.notify(9997, builder.build());
+        // Repeated start notices, waiting or started, replace each other under the shared id.
+        notificationManager.notify(NOTIFICATION_ID_JOURNEY_START, builder.build());
     }
 
     private StartJourneyBody createStartJourneyBody(double latitude, double longitude) {
